The movie row binding carries no data of its own. It finds the title, series title, genres and subtitle views, but it never puts anything into them. Its rebind step only clears a single dirty flag, so every adapter has to reach into those TextViews and set text by hand. I want the row's four texts to be settable through the binding itself and applied on the next rebind. Each text should be tracked separately, so that changing one does not rewrite the others. Text already in the layout, or set by hand, must survive until a value is actually supplied.

Right now the binding maps seven slots, hands six of them to MovieItemBaseBinding, and clears the tag on the slot 0 MaterialRippleLayout. It keeps one long, mDirtyFlags. invalidateAll sets that long to 1 and calls requestRebind, and executeBindings sets it back to 0. Nothing else happens on a rebind. setVariable always returns false and onFieldChange always returns false. The binding has all the plumbing of a data binding but no data, so the rebind cycle does no work. Any code that fills a row has to write the TextViews directly, and the pending-bindings machinery plays no part in that.

The need is for the binding itself to hold the four texts a movie row shows and to push them into the views when the framework runs executeBindings. Those texts are the title in slot 3, the series title in slot 4, the genres in slot 5 and the subtitle in slot 6. Setting a value should mark only that value dirty and request a rebind. That way a row that only updates its genres does not also rewrite its title on the next frame.

I can't use setVariable for this. Routing it through setVariable would mean matching variable ids from a generated BR class that this file does not use, and I would be guessing at ids. Instead I add four plain setters that take a CharSequence: setTitleText, setSerieTitleText, setGenresText and setSubtitleText. setVariable keeps returning false, so generic callers see no change. I also avoid names like setTitle, because the base class probably exposes fields with those short names and I don't want any confusion with them.

The views are handed to the base class constructor, and I don't know what the base class calls its fields. So after the super call I keep my own private final references, taken from the same bindings slots the super call uses: mTitleView from slot 3, mSerieTitleView from 4, mGenresView from 5 and mSubtitleView from 6. These are assigned before the existing invalidateAll call, so the first rebind always finds them set. The casts match the ones already done in the super call, so nothing new can fail at construction.

The single flag becomes a set of bits. DIRTY_TITLE is 0x1, DIRTY_TITLE_SERIE is 0x2, DIRTY_GENRES is 0x4, DIRTY_SUBTITLE is 0x8 and DIRTY_ALL is 0x10. invalidateAll now sets DIRTY_ALL instead of 1. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it behaves as before. mDirtyFlags stays public and still starts at -1L, so anything reading it keeps working. Each setter stores its value and ORs in its bit inside a synchronized block, then calls requestRebind outside the lock, which is the same shape invalidateAll already has. executeBindings takes a snapshot of the flags and the four values under the lock, resets the flags to 0 there, and then touches the views outside the lock.

The awkward case is invalidateAll, which the constructor calls on every new binding. If DIRTY_ALL meant "write all four texts", a freshly built row would run setText(null) on all four views at its first rebind. That would wipe any text the layout defines and undo text an adapter set by hand. That would be a behaviour change for code that works today. So a small helper, applyText, writes a view when its own bit is dirty. When only DIRTY_ALL is set, it writes the view only if the stored value is non-null. An explicit setter call with null still clears the view, because the caller asked for that. A blanket invalidation never clears anything that nobody supplied.

Two examples. Under the present lines, constructing the binding and letting the rebind run moves mDirtyFlags from 1 to 0 and leaves all four views as the layout made them. Under the new lines the flags go from 0x10 to 0. Every stored value is null, so applyText skips all four views and the result is the same. Next, a caller invokes setTitleText("Dune") and then setGenresText("Sci-Fi"). The flags become 0x1 | 0x4 = 0x5. The next executeBindings sets the title view to "Dune" and the genres view to "Sci-Fi", and leaves the series title and subtitle alone. If invalidateAll follows, the flags are 0x10, so "Dune" and "Sci-Fi" are written again and the two unset views are left alone again.

The header comment says the binding "keeps a single dirty flag, with no variables", and that stops being true, so I rewrite that sentence to describe the per-text bits and the setters. The comment on onFieldChange stays accurate, because the new values are plain fields and not observables, so field change notifications still never trigger a rebind. The comment on the super call's argument order is untouched because that call does not change.

A test should pin down four things. First, a new binding with no values set leaves the layout's text in place after executePendingBindings. Second, setting one text changes only that view and leaves hasPendingBindings false afterwards. Third, setting a text to null after a value clears the view. Fourth, invalidateAll re-applies the values that were set without touching views that never got one. It is also worth checking that a setter called from a background thread only schedules the rebind and does not touch the view directly, since all view writes happen in executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a row item held in a ripple container. Six ids fill slots 1 to 6 of a seven-slot array.
  * The six listed views go to MovieItemBaseBinding, while the slot 0 MaterialRippleLayout is cast
- * only so its plain tag can be cleared. The binding then registers on the root and keeps a single
- * dirty flag, with no variables.
+ * only so its plain tag can be cleared. The binding then registers on the root. The title, series
+ * title, genres and subtitle texts are set through the binding, and each has its own dirty bit, so
+ * a rebind only writes the views whose text changed.
  */
 package app.databinding;
 
@@ -33,6 +34,22 @@
 
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_TITLE_SERIE = 0x2L;
+    private static final long DIRTY_GENRES = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    private final TextView mTitleView;
+    private final TextView mSerieTitleView;
+    private final TextView mGenresView;
+    private final TextView mSubtitleView;
+
+    private CharSequence mTitle;
+    private CharSequence mSerieTitle;
+    private CharSequence mGenres;
+    private CharSequence mSubtitle;
+
     public ItemMovieRowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -52,6 +69,11 @@
 
         ((MaterialRippleLayout) bindings[0]).setTag(null);
 
+        mTitleView = (TextView) bindings[3];
+        mSerieTitleView = (TextView) bindings[4];
+        mGenresView = (TextView) bindings[5];
+        mSubtitleView = (TextView) bindings[6];
+
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -59,8 +81,32 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence serieTitle;
+        CharSequence genres;
+        CharSequence subtitle;
         synchronized (this) {
-                mDirtyFlags = 0;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            title = mTitle;
+            serieTitle = mSerieTitle;
+            genres = mGenres;
+            subtitle = mSubtitle;
+        }
+        applyText(mTitleView, title, dirtyFlags, DIRTY_TITLE);
+        applyText(mSerieTitleView, serieTitle, dirtyFlags, DIRTY_TITLE_SERIE);
+        applyText(mGenresView, genres, dirtyFlags, DIRTY_GENRES);
+        applyText(mSubtitleView, subtitle, dirtyFlags, DIRTY_SUBTITLE);
+    }
+
+    /**
+     * Writes a view when its own bit is dirty. A full invalidation only writes texts that were set,
+     * so layout or hand-set text is kept until a value is supplied.
+     */
+    private static void applyText(TextView view, CharSequence value, long dirtyFlags, long bit) {
+        if ((dirtyFlags & bit) != 0 || ((dirtyFlags & DIRTY_ALL) != 0 && value != null)) {
+            view.setText(value);
         }
     }
 
@@ -77,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,4 +140,36 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSerieTitleText(CharSequence serieTitle) {
+        synchronized (this) {
+            mSerieTitle = serieTitle;
+            mDirtyFlags |= DIRTY_TITLE_SERIE;
+        }
+        requestRebind();
+    }
+
+    public void setGenresText(CharSequence genres) {
+        synchronized (this) {
+            mGenres = genres;
+            mDirtyFlags |= DIRTY_GENRES;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
 }
